The episode countdown can keep going after the episodes it belongs to are gone. When a page load leaves the episode adapter without an item list, the countdown scheduled by an earlier load stays pending, although an empty list cancels it. The same happens when the episode adapter is created a second time: the earlier adapter's countdown stays scheduled and the controller can no longer reach it. A countdown should be pending only for the current adapter, and only while that adapter holds episodes. Loads that bring episodes must keep starting it after one second, as today.

The countdown is a runnable owned by the episode adapter and scheduled on the shared main-thread handler. In onPageLoaded the controller hands the response and its data to the adapter, then deals with the handler. All of that handler work sits inside a check that adapter.items is not null. The removeCallbacks call is therefore conditional on the new state of the list, while the thing it cancels was scheduled by an earlier load. That is the cause of the first problem: the cancel answers a question about the past, but it is guarded by the present.

Take a first response with three episodes. The list is not null, any pending runnable is removed, the size is above zero, and the runnable is posted with a delay of 1000 milliseconds. Now a second response arrives whose data is null, and suppose the adapter stores it as it is. Under the present lines the outer check fails, nothing is removed, and the runnable from the first load still fires. Under the new lines the removal happens first, the null list fails the check that follows, and nothing is pending afterwards.

An empty list already behaves properly: the removal runs, the size is zero and nothing is posted. So null and empty, which both mean that there is nothing to count down for, end differently today. I want them to end the same way. What the runnable does when it fires over a missing list is the adapter's business and has to be checked there, but the controller should not let it come to that.

The second gap is in createAdapter. It overwrites the adapter field with a new EpisodeAdapter without looking at what was there. If three episodes were loaded into the first adapter and createAdapter runs again, that adapter's runnable is still on the handler, and the next onPageLoaded only removes the runnable of the new one. From then on the controller has no reference with which to cancel the old countdown. The new lines cancel it just before the field changes. On the first call the field is null, so that step is skipped and creation goes on as it does now.

I considered making a second createAdapter call return early, or taking the old adapter out of the composite. An early return would keep the old page range and cache even if the public fields had been changed in between, which alters what the call means. Detaching needs support from CompositeAdapter that I would have to confirm first. Cancelling the countdown is the narrow part that clearly belongs here, and the earlier adapter stays attached exactly as it does now. It gets no more page data through the field anyway, so its countdown has nothing fresh to show.

Since two methods now need the cancel, I put it in a small private static helper, with a second one that cancels and then schedules if there are episodes. Both take the adapter as a parameter, so createAdapter can plainly act on the outgoing one. DetailFeedController extends this class and declares its own createAdapter and onPageLoaded, so private helpers also avoid adding anything it could override by accident. The local Handler variable goes away, and its import with it.

I keep the order inside onPageLoaded: detail first, then items, then the countdown. Moving the cancel ahead of setItems would also work for the null case, but if setItems ever schedules the runnable itself, cancelling afterwards is what prevents a duplicate. The delay stays at 1000 milliseconds, and the class comment needs to say when a countdown is left pending and when it is not.

A test should load episodes and then a response that leaves the list null, and check that the runnable is no longer pending. It should cover the empty list in the same way, and two loads with episodes in a row, which must leave exactly one pending runnable. A last case loads episodes, calls createAdapter again, and checks that the first adapter's runnable is gone before the new adapter receives any data.

@@ -2,12 +2,12 @@
  * Composite adapter that owns one EpisodeAdapter, built from a page range and an EpisodeOrderCache
  * that the constructor stores. createAdapter must be called before the other callbacks, because
  * they all dereference the adapter field. After that, updateState, refreshItems and onPageLoaded
- * push history records, redraws and page data into it. Each page load also restarts the adapter's
- * countdown runnable on the shared main-thread handler.
+ * push history records, redraws and page data into it. Each page load also cancels the adapter's
+ * countdown runnable on the shared main-thread handler, and schedules it again only if the adapter
+ * then holds episodes. Calling createAdapter again cancels the countdown of the adapter it
+ * replaces.
  */
 package app.comic.grid;
-
-import android.os.Handler;
 
 import app.paging2.BaseViewHolder;
 import app.paging2.CompositeAdapter;
@@ -48,6 +48,11 @@
     }
 
     public void createAdapter() {
+        // Once the field points to the new adapter, nothing here could reach the countdown of the
+        // old one any more, so it is cancelled first.
+        if (adapter != null) {
+            stopCountdown(adapter);
+        }
         adapter = new EpisodeAdapter(pageStart, pageEnd, config);
         addAdapter(adapter);
     }
@@ -80,14 +85,22 @@
         // already set when the items arrive.
         adapter.setBookDetail(episodeListResponse);
         adapter.setItems(episodeListResponse.data);
-        if (adapter.items != null) {
-            Handler handler = MainThread.mainHandler;
-            // Removing before posting keeps at most one pending countdown from this adapter; an
-            // empty page leaves none scheduled.
-            handler.removeCallbacks(adapter.countdownRunnable);
-            if (adapter.items.size() > 0) {
-                handler.postDelayed(adapter.countdownRunnable, 1000L);
-            }
+        restartCountdown(adapter);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending countdown from the adapter. An adapter
+     * whose items are missing or empty is left with none scheduled.
+     */
+    private static void restartCountdown(EpisodeAdapter adapter) {
+        stopCountdown(adapter);
+        Collection items = adapter.items;
+        if (items != null && !items.isEmpty()) {
+            MainThread.mainHandler.postDelayed(adapter.countdownRunnable, 1000L);
         }
     }
+
+    private static void stopCountdown(EpisodeAdapter adapter) {
+        MainThread.mainHandler.removeCallbacks(adapter.countdownRunnable);
+    }
 }
